The compensator schedule writes a segment's unused numbers and marks its entry deleted as two unrelated statements. If the run stops between them, the next run writes the same numbers again. Two overlapping runs that both picked up the entry do the same. A number offered twice can end up on two documents. Each segment must be compensated exactly once: numbers and mark are stored together or not at all, and a run that finds a segment already handled writes nothing and logs that it skipped it.

For each entry the task collects the unused numbers into holes, inserts them into t_signer_compensator with one batch, and then sets fdeletetag to 1 in t_signer_segmententry. The mark is the only thing that keeps a later run away from that entry. Nothing here ties the insert to the mark, and the mark is written by fentryid alone, without looking at whether somebody has set it already.

Take an entry with fcurseq 40, fmaxseq 50 and a step of 1. The loop yields 41 to 50, ten rows. If the insert goes through and the update then fails, the ten rows stay while fdeletetag is still 0, so the next run inserts 41 to 50 again under fresh fid values. With two overlapping runs no failure is needed: both read the entry, both insert ten rows, and both updates succeed because the second simply sets 1 over 1. Either way the table holds twenty rows for ten numbers. For a number generator that is worse than a gap, since whatever draws on this table would probably hand the same number out twice.

Swapping the two statements is not enough. Marking first and inserting afterwards turns a failure into lost numbers, which defeats the purpose of the task. Looking in t_signer_compensator for rows that already exist is weak too, because numbers that have been used are probably removed from there, and an absent row would then be mistaken for one never written. What the two statements need is a shared transaction, and the platform offers that through TX and TXHandle next to the DB class already in use.

The transaction covers the failure case but not the overlap, so I also make the mark conditional and run it first. The update now asks for fdeletetag to be 0 still and returns the number of rows it changed. In the example the first run changes one row and goes on to insert 41 to 50. The second waits on the row, then changes none, and returns before inserting. If the insert fails, the handle is marked for rollback, the mark disappears along with any rows, and the exception goes on to the caller as before. The next run then finds the entry untouched and starts clean.

I choose requiresNew over joining a surrounding transaction. Each segment then stands by itself, and a failure on the fifth does not undo the first four even if the scheduler should wrap the whole execution in a transaction of its own. The numbers are worked out before the transaction opens, so it holds only the two statements and the row lock stays short. An entry with no unused numbers, such as fcurseq 50 and fmaxseq 50, still gets its mark and inserts nothing, as it does now.

The value 0 now matters in two places, the query's first parameter and the new condition, and they have to agree, so I give both tag values a name. The class comment says only that a compensated entry is marked deleted, and I extend it with the guarantee. The existing log message stays for segments that are really compensated. A skipped one gets its own message, because reporting a count of numbers that this run did not write would mislead.

A caller that runs execute with a request context and an empty map needs no change. Tests should pin down three things. A plain run leaves ten rows and fdeletetag 1 for the example. A batch insert that throws leaves no rows and fdeletetag 0, and a second run then writes exactly ten. An entry whose mark is set between the query and the update gains no rows at all.

@@ -8,6 +8,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDException;
 import kd.bos.generator.constants.TableConstants;
 import kd.bos.logging.Log;
@@ -18,11 +20,18 @@
  * The compensator schedule's task: finds the numbers a key's earlier segments left unused (the
  * segment entries record the last number taken in each segment) and writes them to the
  * compensation table t_signer_compensator. A key's newest segment is still in use and is left
- * alone; an entry once compensated is marked deleted.
+ * alone; an entry once compensated is marked deleted, in the same transaction that writes its
+ * numbers, so that a run that fails or overlaps another never leaves a number written twice.
  */
 public class CompensatorTask extends AbstractTask implements TableConstants {
 
     private static final Log logger = LogFactory.getLog(CompensatorTask.class);
+
+    /** fdeletetag of an entry that is still to be compensated. */
+    private static final int TAG_ACTIVE = 0;
+
+    /** fdeletetag of an entry whose unused numbers have been written. */
+    private static final int TAG_DELETED = 1;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -31,7 +40,7 @@
                 + "and e.fmaxseq < (select max(o.fmaxseq) from t_signer_segmententry o where o.fkey = e.fkey) "
                 + "and exists (select 1 from t_signer_config c where c.fkey = e.fkey and c.fiscompensate = ?) "
                 + "order by e.fkey, e.fmaxseq",
-            new Object[] { 0, "1" }, rs -> {
+            new Object[] { TAG_ACTIVE, "1" }, rs -> {
                 List<Object[]> rows = new ArrayList<>();
                 while (rs.next()) {
                     rows.add(new Object[] { rs.getString(1), rs.getString(2), rs.getLong(3), rs.getLong(4) });
@@ -47,13 +56,38 @@
             for (long seq = curseq + step; seq <= maxseq; seq += step) {
                 holes.add(new Object[] { DB.genGlobalLongId(), key, seq, new Date() });
             }
-            if (!holes.isEmpty()) {
-                DB.executeBatch(DBRoute.basedata,
-                    "insert into t_signer_compensator (fid, fkey, fseq, fcreatetime) values (?, ?, ?, ?)", holes);
+            if (compensate(entry[0], holes)) {
+                logger.info("[CompensatorTask]key:" + key + ",maxseq:" + maxseq + ",补偿号数:" + holes.size());
+            } else {
+                logger.info("[CompensatorTask]key:" + key + ",maxseq:" + maxseq + ",号段已补偿,跳过");
             }
-            DB.update(DBRoute.basedata, "update t_signer_segmententry set fdeletetag = ? where fentryid = ?",
-                new Object[] { 1, entry[0] });
-            logger.info("[CompensatorTask]key:" + key + ",maxseq:" + maxseq + ",补偿号数:" + holes.size());
+        }
+    }
+
+    /**
+     * Marks one segment entry deleted and writes its unused numbers, both or neither. The mark goes
+     * first: only one run can set it, so an overlapping run that read the same entry writes nothing.
+     *
+     * @return false if another run has already compensated the entry
+     */
+    private boolean compensate(Object entryId, List<Object[]> holes) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                int marked = DB.update(DBRoute.basedata,
+                    "update t_signer_segmententry set fdeletetag = ? where fentryid = ? and fdeletetag = ?",
+                    new Object[] { TAG_DELETED, entryId, TAG_ACTIVE });
+                if (marked == 0) {
+                    return false;
+                }
+                if (!holes.isEmpty()) {
+                    DB.executeBatch(DBRoute.basedata,
+                        "insert into t_signer_compensator (fid, fkey, fseq, fcreatetime) values (?, ?, ?, ?)", holes);
+                }
+                return true;
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
         }
     }
 
